When a component has several label map entries, looking up its top level directories gives an answer that depends on entry order. If a defined directory cannot be found, the lookup fails only when that entry is the last one. Otherwise the caller gets an empty collection and no sign that anything is wrong. When it does fail, only the last directory is named.

The lookup should fail whenever entries were selected, and none leads to a directory, whatever their order. If several directories are missing, the error should list them all. The message for a single missing directory stays as it is, and so does the empty result when no entry is of the requested kind.

The weak point is the counter in getTopLevelDirs. iterCount starts at 1, goes up once per mapping, and is compared with mappings.size() inside the branch taken when a directory is not found. The exception is therefore raised only if the mapping being handled at that moment is the last one and dirs is still empty. The comment above the counter says as much: it also counts mappings that the base/extension filter skips, and the result may be empty without any exception.

That makes the outcome a matter of position. Whether a component has a usable directory is a question about all of its selected mappings taken together, yet the code asks it at one moment inside the loop. If the last mapping is skipped by the filter, nobody asks it at all. The caller then receives an empty collection, which is also what it receives when there is simply nothing of the requested kind.

Take a component with two mappings, where the caller wants base directories only. The first mapping is a base entry under series "S1" with directory "alpha", which does not exist, and the second is an extension entry under "S2". On the first pass iterCount is 1 and the size is 2, so the failure is logged and nothing is thrown. The second mapping is skipped, the loop ends, and the result is empty. Swap the two entries and the same missing directory is met with iterCount at 2, so the exception is thrown.

With the new lines both orders behave alike. The missing "alpha" is recorded in unresolved when it is met, the extension entry adds nothing, and after the loop dirs is empty while unresolved holds one entry. The exception reads: The defined top level directory value "alpha" for "S1" was not a matching top level directory. That is the text the swapped order already gives today, so anyone who matches on it keeps working.

The second defect is in what the message says. Suppose there are two base entries, "alpha" under "S1" and "beta" under "S2", and neither exists. Today the exception names only "beta" for "S2", because only the last mapping can throw. The person reading it corrects "beta", or concludes that "S2" is the only problem, and learns about "alpha" only from an info level log line. The new exception says that none of the 2 defined directories matched and then lists "alpha" for "S1", "beta" for "S2", in mapping order.

The smallest repair would be to keep the counter and increment it only for mappings that pass the filter. That does not work, because the number to compare it with would also have to be the filtered count, which is not known until the loop has finished. Counting the selected mappings in a first pass would mean applying the filter twice and keeping two copies of it in agreement. Moving the decision after the loop removes the need for any count.

I also considered throwing as soon as one directory is missing. That would be consistent too, but it breaks a case the present condition deliberately allows: dirs.size() == 0 is part of the test, so a component that resolves under one name and not under another still succeeds. I keep that tolerance. A partial miss is logged at info level as before, and the directories that were found are returned.

The condition after the loop therefore has two halves, and both matter. dirs.isEmpty() preserves partial success. !unresolved.isEmpty() preserves the legitimately empty answer: if a caller asks for extensions and the component has only base entries, every mapping is skipped, nothing is recorded, and an empty collection comes back. Without the second half that ordinary request would start to fail, which nobody wants. It also matches the existing description of the return value, which allows an empty collection when no matching entries were found.

To build both texts I need the name and the directory of each failure, so I keep them as a small private class, UnresolvedDir, rather than as finished sentences. Its getMessage gives the existing sentence, which serves the log line and the single failure. createUnresolvedException uses the two fields directly for the list, because repeating the full sentence for every entry would make a long message hard to read. Both stay private, since callers only need the exception.

I use a list and not a map keyed by name. One mapping may take its name from a label and another from a series, and those two could be the same text, so a map could silently lose an entry. A list also keeps mapping order, which makes the message predictable and lets a reader compare it with the label map from top to bottom. A directory value that is null prints as null, just as string concatenation prints it now.

The visible difference for callers is that some lookups which quietly returned an empty collection now throw GdrException. The type is already declared on all of these methods, so signatures stay the same and everything compiles. ComponentArchiveUtils passes a source home, a label map and a component reference to getBaseTopLevelDir, and it can meet the new failure when a base entry is followed by an extension entry. It probably has to cope with this exception already, since the reverse order raises it today, but how it treats an empty result still has to be checked.

Extension lookups deserve the same thought. A component whose extension directory is missing may now fail where a trailing base entry used to hide it. I accept that, because the very same label map with its entries in the other order already fails, and a defined extension directory that cannot be found is a mistake in the map or in the source home. Exempting extensions would bring back two different rules for one situation.

The Javadoc has to follow. The @throws lines on the four lookup methods mention only a component with no entry in the label map, which is incomplete even now, since a last mapping that fails also throws. Each one gains the second reason, worded for what that method selects: base, extension, either kind, or whatever the flags ask for. The comment over the counter describes behaviour that goes away, so it is replaced by one that explains what is collected and what is not.

Tests should run the "S1" and "S2" example in both orders and expect the same exception with the same text. They should also cover two missing base directories, checking that both names and both directories appear in mapping order; one found and one missing, in either order, returning just the found directory; and an extension lookup on a component with base entries only, returning an empty collection. That last case matters most, because it separates nothing to look for from nothing found.

@@ -363,7 +363,8 @@
      * @param labelMap source label map to search for reference
      * @param ref ref to a base component which is to be found by the label map.
      * @return Top level directory where the component can be found.
-     * @throws GdrException if label map does not contain an entry for the reference.
+     * @throws GdrException if label map does not contain an entry for the reference, or if it defines
+     *         base top level directories for the reference and none of them can be found.
      */
     public Collection<File> getBaseTopLevelDir( File srchome, LabelMap labelMap, Reference ref ) throws GdrException
     {
@@ -384,7 +385,8 @@
      * @param labelMap source label map to search for reference
      * @param ref ref to a base component which is to be found by the label map.
      * @return top level directory locations where the extension components can be found or empty collection.
-     * @throws GdrException if label map does not contain an entry for the base reference.
+     * @throws GdrException if label map does not contain an entry for the base reference, or if it defines
+     *         extension top level directories for the reference and none of them can be found.
      */
     public Collection<File> getExtensionTopLevelDirs( File srchome, LabelMap labelMap, Reference ref ) throws GdrException
     {
@@ -404,7 +406,8 @@
      * @param labelMap source label map to search for reference
      * @param ref ref to a component which is to be found by the label map.
      * @return top level directory locations where the components can be found.
-     * @throws GdrException if label map does not contain an entry for the reference.
+     * @throws GdrException if label map does not contain an entry for the reference, or if none of the
+     *         top level directories defined for the reference can be found.
      */
     public Collection<File> getTopLevelDirs( File srchome, LabelMap labelMap, Reference ref ) throws GdrException
     {
@@ -422,7 +425,9 @@
      * @param base true if base top level directories should be returned.
      * @param extension true if extension top level directories should be returned.
      * @return collection of top level directories which meet search criteria. May be empty collection if no matching entries were found.
-     * @throws GdrException if label map does not contain an entry for the component.
+     * @throws GdrException if label map does not contain an entry for the component, or if entries meet the
+     *         flag settings and none of their top level directories can be found. The order of the entries
+     *         does not matter.
      */
     public Collection<File> getTopLevelDirs( File srchome, LabelMap labelMap, Reference ref, boolean base, boolean extension) throws GdrException
     {
@@ -442,11 +447,9 @@
             Collection<File> dirs = new LinkedHashSet<File>();
             if( base || extension )
             {
-                // Counts mappings, including those skipped by the base/extension filter, so the
-                // throw below fires only when the last mapping fails to resolve and nothing was
-                // found before it. If the last mapping is skipped or resolves, no exception is
-                // thrown, and the result may be empty.
-                int iterCount = 1;
+                // Collects, in mapping order, every mapping that passes the base/extension filter
+                // but whose directory is not found. Mappings skipped by the filter are not recorded.
+                List<UnresolvedDir> unresolved = new ArrayList<UnresolvedDir>();
                 for( ComponentMapping mapping : mappings )
                 {
                     String productName = mapping.getProduct();
@@ -493,21 +496,77 @@
                         }
                         else
                         {
-                            _log.info( "The defined top level directory value \"" + labelMapRef.getTopLevelDir() + "\" for \""+value+"\" was not a matching top level directory.");
-                            if (iterCount == mappings.size() && dirs.size() == 0)
-                            {
-                                _log.info( "Throwing GdrException as the defined top-level directory doesn't existing in any of the matching labels");
-                                throw new GdrException( "The defined top level directory value \"" + labelMapRef.getTopLevelDir() + "\" for \""+value+"\" was not a matching top level directory.");
-                            }
-                        }
-                    }
-                    iterCount++;
+                            UnresolvedDir missing = new UnresolvedDir( value, labelMapRef.getTopLevelDir() );
+                            _log.info( missing.getMessage() );
+                            unresolved.add( missing );
+                        }
+                    }
+                }
+
+                // Decided only after every mapping was tried, so the order of the mappings has no
+                // influence. One directory found is enough, and when the filter skipped every
+                // mapping the result is simply empty.
+                if( dirs.isEmpty() && !unresolved.isEmpty() )
+                {
+                    _log.info( "Throwing GdrException as the defined top-level directory doesn't existing in any of the matching labels");
+                    throw createUnresolvedException( ref, unresolved );
                 }
             }
             
             return dirs;
         }
     }
+
+    /**
+     * Build the exception for a component none of whose selected top level directories can be found.
+     *
+     * @param ref ref to the component which was looked up
+     * @param unresolved the directories which were not found, in mapping order, never empty
+     * @return exception naming every directory which was not found
+     */
+    private GdrException createUnresolvedException( Reference ref, List<UnresolvedDir> unresolved )
+    {
+        if( unresolved.size() == 1 )
+            return new GdrException( unresolved.get( 0 ).getMessage() );
+
+        StringBuilder message = new StringBuilder();
+        message.append( "None of the " ).append( unresolved.size() );
+        message.append( " top level directories defined for component: " ).append( ref );
+        message.append( " was a matching top level directory: " );
+
+        String separator = "";
+        for( UnresolvedDir missing : unresolved )
+        {
+            message.append( separator );
+            message.append( "\"" ).append( missing._topLevelDir ).append( "\"" );
+            message.append( " for \"" ).append( missing._name ).append( "\"" );
+            separator = ", ";
+        }
+        return new GdrException( message.toString() );
+    }
+
+
+    /**
+     * A top level directory which is defined in the label map but was not found, together with the
+     * label, series or product name it was looked up under.
+     */
+    private static class UnresolvedDir
+    {
+        private final String _name;
+        private final String _topLevelDir;
+
+        private UnresolvedDir( String name, String topLevelDir )
+        {
+            _name = name;
+            _topLevelDir = topLevelDir;
+        }
+
+        private String getMessage()
+        {
+            return "The defined top level directory value \"" + _topLevelDir + "\" for \"" + _name + "\" was not a matching top level directory.";
+        }
+    }
+
 
     /**
      * Create a label map for the given collection of component references, all under a single series.
